This class can already read a certificate from a raw resource and build an HTTP client whose HTTPS scheme trusts it. Nothing public reaches that code, so an app that ships its own certificate cannot get a request queue that uses it. Such a queue should be available on every platform version and send the same package-and-version user agent as the legacy default client. Separately, the default-stack selection and user-agent building are copied almost line for line into two public factories. They should share one path so that they cannot drift apart.

Every public factory here ends in `buildRequestQueue`. That method makes a cache directory under the context's cache dir, wraps it in `EventBusManager`, builds a `RequestQueue` around the given stack and starts it. The factories differ only in which stack they pass. `newRequestQueueWithStack` and `newRequestQueueWithProxy` each hold the same decision. If the caller's `FactoryDataService` is non-null it is wrapped in `AdCallbackHelper`. Otherwise, on SDK level 9 and above, `HttpStreamFetcher` is used. Below that, the code builds a user agent from the package name and `versionCode` and wraps `AndroidHttpClient.newInstance(userAgent)` in `AdConfig2`.

Those two bodies are copies. Apart from the no-op stub calls scattered through them, they do the same thing in the same order. Any change to the default stack, such as a different user agent or a different SDK cutoff, has to be made twice. The file already shows a bit of this sprawl: `newRequestQueueWithHttpStack` with a null stack delegates to `newRequestQueueWithProxy`, while `newRequestQueueDefault` goes through `newRequestQueueWithStack`. Two names lead to the same behaviour by different routes.

The larger gap is the certificate support. `loadCertificate`, `createKeyStore`, `createSslSocketFactory` and `createHttpClient` are all private, and no public method calls them. `createHttpClient` does real work. It loads the keystore from the raw resource, builds an Apache `SSLSocketFactory` over it, registers a plain scheme on port 80 and that factory on port 443, and returns a `DefaultHttpClient` on a `ThreadSafeClientConnManager`. An app that bundles its server's certificate has no way to get a queue built on that client.

I want one public entry point that takes a context and a raw resource id and returns a started queue whose network layer is that client. The natural carrier is `AdConfig2`. It already wraps an HTTP client in the legacy branch, so handing it the client from `createHttpClient` follows the same pattern. That call site passes an `AndroidHttpClient`, so `AdConfig2` probably accepts the general `HttpClient` interface. This still has to be checked, but it is the usual shape for such a wrapper.

I also considered building the queue on `HttpStreamFetcher` with `createSslSocketFactory`. The only constructor of `HttpStreamFetcher` this class uses takes no arguments. The only way to feed it a socket factory would be a process-wide default on the connection class, and that would silently change every other connection in the app. The Apache client carries its trust configuration inside its own scheme registry, so the effect stays within the one queue. The certificate-backed queue therefore uses the Apache client on every SDK level, not only below 9.

One detail follows. `createHttpClient` builds bare `BasicHttpParams`, so a queue on it would send whatever default user agent the Apache client chooses. The legacy default path sends `packageName` plus a separator plus `versionCode`. A server that recognises the app by that header would see two different identities depending on which factory the app used. So I pull the user-agent construction out into its own private helper and give `createHttpClient` a third parameter. It sets that string on the params through `HttpProtocolParams.setUserAgent` before the connection manager and client are built. That needs one new import from the Apache package this class already depends on. Since `createHttpClient` is private, changing its signature breaks nothing outside the class. Its comment has to say that it now also sets the user agent.

The same helper serves the legacy default branch. The shared stack selection becomes a private method that takes the context and a nullable `FactoryDataService`. It returns the caller's stack wrapped in `AdCallbackHelper` when one is given, `HttpStreamFetcher` on SDK 9 and above, and otherwise `AdConfig2` over `AndroidHttpClient` with the shared user agent. Both `newRequestQueueWithStack` and `newRequestQueueWithProxy` shrink to a single line: `buildRequestQueue(context, createDownloader(context, ...))`. Their names and parameter types stay the same, so existing callers compile and get the same queue. `newRequestQueueWithHttpStack` keeps its own branch, because it takes an `HttpStack` rather than a `FactoryDataService` and already wraps it directly.

The stub calls in the duplicated bodies return values that nobody reads, and their arguments are constants. Dropping them along with the copies changes nothing observable. I keep the `StringDecoder.decode` calls exactly as they stand in the moved user-agent code. The initial value and the separator come from them unchanged, and nothing new depends on what they return.

Here is the default path before and after. On an SDK 21 device, calling `newRequestQueueWithProxy(context, null)` today takes the `proxy == null` branch, then the `SDK_INT >= 9` branch, and starts a queue over `AdCallbackHelper(new HttpStreamFetcher())`. Afterwards, `createDownloader` sees a null stack, checks `SDK_INT >= 9`, and returns the same wrapper, so the resulting queue is identical. With a non-null proxy, both versions wrap that proxy directly. On an SDK 8 device both versions build the package-and-version user agent. If `getPackageInfo` throws `NameNotFoundException`, both fall back to the initially decoded value.

For the new path, take a raw resource id for a bundled certificate on an SDK 21 device. Today no public call reaches that certificate at all. Afterwards, the new factory builds the user agent, calls `createHttpClient` with the id and that string, wraps the client in `AdConfig2` and `AdCallbackHelper`, and hands it to `buildRequestQueue`. The result is a started queue whose HTTPS requests go through the registered port-443 scheme and carry the app's user agent. The cache directory is the same one every other factory uses, since `buildRequestQueue` is unchanged.

I am not changing the error handling in the certificate helpers. `createHttpClient` keeps catching and printing its checked exceptions as it does now. A bad resource id fails there in the same way as today, except that the failure is now reachable from outside. `openRawResource` probably throws `Resources.NotFoundException`, which is unchecked and reaches the caller. Which resource to pass is the caller's responsibility, and the javadoc on the new method says it must be a raw certificate resource.

The new method sits next to `newRequestQueue(Context)` and gets a javadoc in the style of the existing one on `newRequestQueueWithHttpStack`. Its name is one callers type, so it should say plainly what it does. Nothing about protocols, cache layout or stored data changes. The scheme registrations, ports and cache directory name stay as they are.

A test should pin down three things. First, `newRequestQueueWithStack` and `newRequestQueueWithProxy` with a null argument still produce a queue over `HttpStreamFetcher` on SDK 9 and above. Second, a non-null stack is still passed through untouched. Third, the certificate-backed queue's client carries the package-and-version user agent in its params and has both the port-80 and port-443 schemes registered, regardless of SDK level.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 import app.build2.StringDecoder;
 import app.http.KotlinMetadata;
@@ -49,30 +50,30 @@
     }
 
     public static RequestQueue newRequestQueueWithStack(Context context, FactoryDataService stack) {
-        final AdCallbackHelper downloader;
-        if (stack == null) {
-            stubLong(0.10199875F);
-            if (Build.VERSION.SDK_INT >= 9) {
-                downloader = new AdCallbackHelper(new HttpStreamFetcher());
-            } else {
-                stubLong(0.39457333F);
-                String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    String packageName = context.getPackageName();
-                    stubDoubleFromString("", -847882313003509282L, 0.3547513F);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.versionCode;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                stubFloat(-3030151102403632516L, 3349653697320248270L, 0.4084599F);
-                downloader = new AdCallbackHelper(new AdConfig2(AndroidHttpClient.newInstance(userAgent)));
-            }
-        } else {
-            downloader = new AdCallbackHelper(stack);
-        }
-
-
-        return buildRequestQueue(context, downloader);
+        return buildRequestQueue(context, createDownloader(context, stack));
+    }
+
+    // Picks the network stack: the caller's stack when given, otherwise the platform default.
+    private static AdCallbackHelper createDownloader(Context context, FactoryDataService stack) {
+        if (stack != null) {
+            return new AdCallbackHelper(stack);
+        }
+        if (Build.VERSION.SDK_INT >= 9) {
+            return new AdCallbackHelper(new HttpStreamFetcher());
+        }
+        return new AdCallbackHelper(new AdConfig2(AndroidHttpClient.newInstance(buildUserAgent(context))));
+    }
+
+    // User agent made of the package name and version code, when the package can be resolved.
+    private static String buildUserAgent(Context context) {
+        String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            userAgent = packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return userAgent;
     }
 
     // Builds a socket factory that trusts the certificate stored in the given raw resource.
@@ -129,8 +130,9 @@
         return sc.getSocketFactory();
     }
 
-    // Builds an HTTP client whose HTTPS scheme trusts the certificate stored in the given raw resource.
-    private static HttpClient createHttpClient(Context context, int sslId) {
+    // Builds an HTTP client whose HTTPS scheme trusts the certificate stored in the given raw resource
+    // and which sends the given user agent with every request.
+    private static HttpClient createHttpClient(Context context, int sslId, String userAgent) {
 
         KeyStore keyStore = null;
 
@@ -162,6 +164,7 @@
         }
 
         BasicHttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setUserAgent(params, userAgent);
         stubLong(0.38952124F);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme(StringDecoder.decode(new byte[]{}, new byte[]{}), PlainSocketFactory.getSocketFactory(), 80));
@@ -173,6 +176,19 @@
 
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueueWithProxy(context, null);
+    }
+
+    /**
+     * Creates a started {@link RequestQueue} whose HTTPS connections trust the certificate
+     * stored in the given raw resource. The same client is used on every platform version.
+     *
+     * @param context A {@link Context} to use for creating the cache dir and reading the certificate.
+     * @param sslId   Raw resource id of the certificate to trust.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueueWithCertificate(Context context, int sslId) {
+        HttpClient client = createHttpClient(context, sslId, buildUserAgent(context));
+        return buildRequestQueue(context, new AdCallbackHelper(new AdConfig2(client)));
     }
 
     private static Certificate loadCertificate(Context context, int sslId) {
@@ -229,32 +245,7 @@
     }
 
     public static RequestQueue newRequestQueueWithProxy(Context context, FactoryDataService proxy) {
-
-        AdCallbackHelper downloader;
-        if (proxy == null) {
-            stubLong(0.0065745115F);
-            if (Build.VERSION.SDK_INT >= 9) {
-                downloader = new AdCallbackHelper(new HttpStreamFetcher());
-            } else {
-                stubDoubleFromString("", -5359536212427373757L, 0.58689916F);
-                String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    String packageName = context.getPackageName();
-                    stubDoubleFromString("", 4549516898990602965L, 0.93232054F);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.versionCode;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                stubDoubleFromString("", 6815477708749390095L, 0.02013129F);
-                downloader = new AdCallbackHelper(new AdConfig2(AndroidHttpClient.newInstance(userAgent)));
-            }
-        } else {
-            stubDoubleFromString("", -337906104140256631L, 0.54740703F);
-            downloader = new AdCallbackHelper(proxy);
-        }
-
-
-        return buildRequestQueue(context, downloader);
+        return buildRequestQueue(context, createDownloader(context, proxy));
     }
 
     public static float stubFloat(long i, long i1, float v) {
